Deleting a scene leaves its actions behind, and renaming a scene cuts it off from its actions. Scene actions point at their scene by name, so after a delete the actions stay in the table, still reachable under the old name. After a rename the scene shows up with no actions while the old name keeps them. Deleting a scene through either delete call should also remove its actions. Renaming one should carry its actions over to the new name. Actions that still belong to another scene of the same name must be left alone.

Scenes and scene actions are joined only by a string. SceneActionModel stores the scene's name in its scene field, and getActionInScene, deleteActionInScene and the rest query on scene='…'. Nothing ties an action to a scene's id. Both delete methods, deleteScence(int id) and deleteScene(SceneModel sm), build an "id=" condition and delete the scene row. Neither touches mSceneActionDao. updateScene hands the whole model to updateItemByFeiled with an "id=" condition and also never looks at the action table.

The header comment admits this. It says deleting a scene does not remove its actions and that the caller should call deleteActionInScene with the same name. Every caller has to remember that extra step. Anyone who forgets leaves orphaned rows. They are not harmless: a new scene created later with the same name silently inherits them.

Renaming is worse, and no caller can work around it cleanly. updateScene writes the new name onto the scene row, but every action still carries the old name. The renamed scene then has no actions. The old name, which no scene holds any more, keeps all of them. A caller would have to read the old row first, update, then rewrite each action. That is exactly the bookkeeping this manager exists to hide.

Here is a concrete case. Say addScene("Movie", "8", 0) is followed by two addSceneAction calls with scene "Movie". Today, deleteScene on that model leaves getActionInScene("Movie") returning both rows. Renaming the scene to "Cinema" through updateScene makes getActionInScene("Cinema") return nothing while "Movie" still returns two. Under the new code, the delete leaves getActionInScene("Movie") empty. The rename makes "Cinema" return the two actions and "Movie" return none.

To do this I need the scene row as it is stored before the change. The name on the model given to deleteScene may be stale, and for a rename the model already carries the new name. For deleteScence there is only an id. So I add a private lookup that runs a condition string against mSceneDao and returns the first match or null. It uses the same list.size()>0 pattern as getSceneByName. I pass the condition as a string rather than an id parameter so the helper does not depend on the type getId returns. The existing code only ever concatenates that value into "id=".

For the deletes, the order matters. I read the stored scene first, then delete the scene row. Only if that delete reports success do I clean up the actions. If the scene delete fails, the actions stay, so a failed call never leaves a scene without its actions. The method still returns the scene delete's result, as it does now. I deliberately do not fold in the result of the action delete. The DAO probably reports false when no rows match, which would turn a perfectly good delete of an action-less scene into a failure for callers.

Names are not unique as far as this class is concerned. addScene and addScence insert freely, and getSceneByName just takes the first match. If two scenes are both called "Movie", deleting one must not take the other's actions. So the cleanup runs only when, after the delete, getSceneByName finds no scene left with that name. The same rule applies to renaming. Actions move to the new name only when no other scene still holds the old name. If one does, the actions are ambiguous and stay where they are, exactly as today.

For the rename I could build a SceneActionModel with only the scene field set and issue one update on scene='old'. updateScenceOrderById does something like this for orders. But whether the DAO writes only the fields that were set, or every column, still has to be checked. If it writes every column, that shortcut would zero actionId, devMac and data on every matching row. The safer route is to fetch the actions with getActionInScene(oldName), set the new name on each full model, and update each row by its own id. Every other column goes back unchanged. Scenes hold only a handful of actions, so the extra round trips do not matter.

The rename logic does nothing when either name is null or the two are equal. That covers the common case of updateScene changing only the image or order. It also covers a model passed in without a name. A lookup that finds no stored row, because the id does not exist, skips the action work entirely. The scene update itself still runs and returns whatever the DAO reports.

updateScenceOrderById builds a model carrying only orders and keeps its current behaviour. It does not go near names, so there is nothing to carry over. deleteActionInScene, deleteSceneActionByMac and the other action methods stay as they are. deleteActionInScene remains usable on its own, and the tests use it that way: they delete "Movie"'s actions and then still read the "Movie" scene by name. None of that is affected, because no scene is deleted there. The scene listing and lookups that the activities, fragments and voice matching use return the same rows as before.

The one change a caller notices is the point of the task. After deleteScene or deleteScence succeeds, the scene's actions are gone, unless another scene shares the name. After updateScene renames a scene, its actions follow it. Nothing in the program appears to rely on actions surviving their scene. Devices are removed through deleteSceneActionByMac, and scene editing probably already pairs deletes with deleteActionInScene, which after this change simply finds nothing left to remove.

The header comment currently tells callers that deleting leaves actions behind. That would become false, so it has to say what now happens: deletes remove actions once no scene keeps the name, and updateScene carries actions to a new name. The doc comments on deleteScence and updateScene should mention the same behaviour next to the methods.

A test should pin down several things. Deleting a scene by model and by id both leave getActionInScene for its name empty. Deleting one of two same-named scenes keeps the actions. Renaming "Movie" to "Cinema" moves both actions and keeps their devMac, actionId and data intact. An update that keeps the name leaves the action rows untouched.

The cost is a lookup before each delete or update, plus one update per action on a rename. These are rare user actions, not hot paths, so the extra work is fine.

@@ -3,8 +3,10 @@
  * DAOs from DAOFactory held by one lazily created shared instance. Scene rows carry a name, an
  * image and an order. ActionModel rows describe available actions and are picked by order or by
  * device type. SceneActionModel rows link a scene name to a device MAC, an action id and its data.
- * Scene actions refer to their scene by name, so deleting a scene here does not remove its
- * actions. Remove them with deleteActionInScene, called with the same name.
+ * Scene actions refer to their scene by name. Deleting a scene here also removes the actions
+ * linked to its name once no other scene carries that name, and renaming a scene through
+ * updateScene moves its actions to the new name under the same rule. deleteActionInScene still
+ * removes the actions of a scene by name on their own.
  */
 package com.zalnelin.ismartandroid2.manager;
 
@@ -49,11 +51,17 @@
 	
 	/**
 	 * Deletes by a bare id, while deleteScene below takes the id from a model.
+	 * The scene's actions go with it, as in deleteScene.
 	 */
 	public boolean deleteScence(int id){
 		List<String> con = new ArrayList<String>();
 		con.add("id="+id);
-		return mSceneDao.deleteItemByFeiled(con, "and");
+		SceneModel old = findScene("id="+id);
+		boolean ok = mSceneDao.deleteItemByFeiled(con, "and");
+		if(ok && old != null){
+			dropOrphanActions(old.getName());
+		}
+		return ok;
 	}
 	
 	/**
@@ -148,19 +156,34 @@
 		return mSceneDao.insertItem(sm);
 	}
 	
+	/**
+	 * Only the model's id is used. The stored scene's actions are removed with it,
+	 * unless another scene still has the same name.
+	 */
 	public boolean deleteScene(SceneModel sm){
 		List<String> con = new ArrayList<String>();
 		con.add("id="+sm.getId());
-		return mSceneDao.deleteItemByFeiled(con, null);
+		SceneModel old = findScene("id="+sm.getId());
+		boolean ok = mSceneDao.deleteItemByFeiled(con, null);
+		if(ok && old != null){
+			dropOrphanActions(old.getName());
+		}
+		return ok;
 	}
 	
 	/**
 	 * The model's id selects the row, and the whole model is handed to the DAO as the new values.
+	 * When the name changes, the scene's actions follow it to the new name.
 	 */
 	public boolean updateScene(SceneModel sm){
 		List<String> con = new ArrayList<String>();
 		con.add("id="+sm.getId());
-		return mSceneDao.updateItemByFeiled(sm, con, null);
+		SceneModel old = findScene("id="+sm.getId());
+		boolean ok = mSceneDao.updateItemByFeiled(sm, con, null);
+		if(ok && old != null){
+			moveActionsToScene(old.getName(), sm.getName());
+		}
+		return ok;
 	}
 	
 	public List<SceneModel> getAllScene(){
@@ -175,4 +198,47 @@
 		// Returns the first match, or null when no scene has that name.
 		return list.size()>0?list.get(0):null;
 	}
+	
+	/**
+	 * Returns the first stored scene matching the condition, or null.
+	 */
+	private SceneModel findScene(String condition){
+		List<String> con = new ArrayList<String>();
+		con.add(condition);
+		List<SceneModel> list = mSceneDao.getItemByFeiled(con, null, null);
+		return list.size()>0?list.get(0):null;
+	}
+	
+	/**
+	 * Removes the actions linked to this name once no scene carries the name any more.
+	 */
+	private void dropOrphanActions(String name){
+		if(name == null){
+			return;
+		}
+		// Another scene with the same name still owns these actions.
+		if(getSceneByName(name) != null){
+			return;
+		}
+		deleteActionInScene(name);
+	}
+	
+	/**
+	 * Relinks the actions of a renamed scene, one row at a time so the other fields stay as stored.
+	 */
+	private void moveActionsToScene(String oldName,String newName){
+		if(oldName == null || newName == null || oldName.equals(newName)){
+			return;
+		}
+		// Another scene still has the old name, so the actions cannot be told apart.
+		if(getSceneByName(oldName) != null){
+			return;
+		}
+		for(SceneActionModel sam : getActionInScene(oldName)){
+			sam.setScene(newName);
+			List<String> con = new ArrayList<String>();
+			con.add("id="+sam.getId());
+			mSceneActionDao.updateItemByFeiled(sam, con, null);
+		}
+	}
 }
